A post handed from one screen to another inside a Parcel arrives incomplete. Its ownership flag, event id, audio path, VOD path, creation date, picked images, post id and boost status all fall back to defaults. Its normal thumbnail is replaced by the VOD one, or lost when there is no VOD image. The receiving screen then treats the user's own boosted post as a stranger's unboosted one. These values should survive the trip. A post with only a VOD image should keep showing it as its thumbnail, and state belonging to the current list or player should stay behind.

A Video is made to travel between screens, and the class comment sets the rule: the Parcel constructor and writeToParcel handle the same fields in the same order, and anything outside that sequence comes back at its default. The sequence ends at sharableLink on both sides. Several fields that describe the post itself never enter it, so the receiver gets an object that looks whole but has forgotten part of what it was.

The ownership flag is the plainest case. isVideoOwner starts at false, and its own comment says it is not parcelled. If I take a post whose flag is true and send it through a Parcel today, the constructor never touches the field and the copy says false. Nothing fails, which makes it worse: a screen cannot tell "not the owner" from "nobody told me".

The same happens to eventId, audioPath, vodVideoPath, createdAt, imagenames, postId and boostStatus. These matter to the rest of the program. The uploads view model looks up a draft by getEventId and checks getCreatedAt for null, the tags fragment reads getAudioPath, and the navigator switches on getBoostStatus. Any of them working on a copy that has crossed a Parcel is probably working on a null or an unset status.

The thumbnails have a different fault. The writer sends two strings, the VOD image and the gif, and the reader puts the first into both the image and the VOD image. Take a post whose image is "/t/a.jpg" and whose VOD image is "/v/a.jpg". Today the copy has "/v/a.jpg" in both places, and "/t/a.jpg" is gone. With three strings sent, the copy has "/t/a.jpg" as image and "/v/a.jpg" as VOD image.

The sharper case is a post with an image and no VOD image. The writer sends null for the first slot, so the copy has neither, although the sender had a perfectly good picture. Sending the image on its own fixes that: the copy keeps "/t/a.jpg" and the VOD image stays null, as it was on the sender.

There is one side effect of the present behaviour I want to keep. When only a VOD image exists, the copy shows it as the ordinary image too, and screens may well lean on that. So the reader falls back to the VOD image when the image is null or empty. That makes the trip slightly less than exact for such posts, but it gives them what they get now. A post with no Thumbnails object still comes back with an empty one, because the writer sends three nulls and the reader always builds the object.

Not every missing field should travel. viewType, unifiedNativeAd, volumeState and isAudioPlaying belong to the list or player that shows the post at the moment. An ad object cannot sensibly be carried this way, and sending a view type without the ad behind it could make a list pick a layout it cannot fill. A new screen should also decide for itself whether it is playing. description stays out too, since no getter reads it and nobody could observe the difference. I want the class comment to name these, so that the gap reads as a decision and not as another oversight.

I considered having each caller pass the lost values as separate extras beside the Video. That spreads knowledge of the gap over every screen and leaves the next one to rediscover it. The class already owns the contract for crossing a Parcel, so the remedy belongs there, and no caller has to do anything for it.

I also considered simply growing the two long sequences. The danger in this code is that reader and writer sit far apart and must match by position, and eight more fields make a slip likelier. I prefer two small pairs of private methods, one for thumbnails and one for the post's remaining state, with each reader directly next to its writer. The older fields keep their places in the constructor and in writeToParcel; moving them all would be a wider rewrite than the need justifies.

Position is what has to be right. The thumbnail reader is called where the single thumbnail string is read now, straight after type, and the writer is called straight after type as well, so name still follows on both sides. The rest of the state goes after sharableLink at both ends. Within the pair the order is owner, event id, audio path, VOD path, creation date, images, post id, boost status. The strings need no null branches, since writeString accepts null.

The owner flag is a boxed Boolean, so a caller can set it to null. Squeezing it into a byte, as the other flags do, would either throw while unboxing or need an invented third number. writeValue and readValue carry true, false and null alike, at the price of a cast. The images go through a typed list with Uri.CREATOR. The field starts as an empty list, and an empty list comes back as an empty list, so code that iterates it is safe.

boostStatus holds a string resource id, which means something only within one build of the app. That is acceptable here, because a Parcel is meant for passing objects between live components and not for storage. For a post with a boost in progress, the copy reports 0 internally today and the in-progress id afterwards, so the navigator's switch takes the branch it would have taken on the sending side. Whether any code marshals a Video to disk still has to be checked; that would be a misuse of Parcel already, and the longer layout would not read old bytes.

Callers will notice the difference, and that is the purpose. A receiving screen may now offer owner controls it used to hide, or show a boost as running where it used to offer a new one. It may also load the ordinary thumbnail where it used to get the VOD one. No public name or signature changes, and a post that never crosses a Parcel behaves as before.

A test should write a fully populated Video to a Parcel, rewind it, rebuild it and compare each carried field, including sharableLink and a second value written after the object, so that a misaligned slot shows up. It should repeat this for a null owner flag, an empty image list and null Thumbnails. Thumbnails also need three separate cases: both images present, only the ordinary one, and only the VOD one. It should finally pin that the playing flag and the volume state do not travel, since that is now a stated rule.

@@ -4,7 +4,9 @@
  * ids. Setters for likes, views, comments, liked and commented state, boost status and volume call
  * notifyPropertyChanged so bound views refresh; the other setters only store. An instance can
  * cross a Parcel: writeToParcel and the Parcel constructor must handle the same fields in the same
- * order, and any field outside that sequence comes back at its default.
+ * order, and any field outside that sequence comes back at its default. Left out on purpose are the
+ * fields tied to the list or player currently showing the post (viewType, unifiedNativeAd,
+ * volumeState, isAudioPlaying) and description, which no getter reads.
  */
 package app.veldarex.data.models;
 
@@ -27,7 +29,8 @@
 
 public class Video extends BaseObservable implements Parcelable {
     /**
-     * Boxed and starting at false; getVideoOwner returns it as is, and it is not parcelled.
+     * Boxed and starting at false; getVideoOwner returns it as is. It crosses the Parcel boxed as
+     * well, so a null set by a caller comes back as null and not as false.
      */
     private Boolean isVideoOwner = false;
     private String eventId,sharableLink,downloadedVideoPath,description;
@@ -52,7 +55,8 @@
     private boolean hasUserCommented = false;
     private boolean isCreatedByPhotoloop;
     /**
-     * Starts as an empty list that getImagenames hands out directly; it is not parcelled.
+     * Starts as an empty list that getImagenames hands out directly; its Uris cross the Parcel in
+     * list order.
      */
     private ArrayList<Uri> imagenames = new ArrayList<>(0);
     private long postId;
@@ -98,13 +102,9 @@
         comments = in.readInt();
         shares = in.readInt();
         type = in.readString();
-        thumbnailImage = in.readString();
-        // Only one thumbnail string is parcelled, so the rebuilt Thumbnails gets it as both image
-        // and VOD image, and thumbnailImage holds the same value.
-        thumbnails = new Thumbnails();
-        thumbnails.setImage(thumbnailImage);
-        thumbnails.setVodImage(thumbnailImage);
-        thumbnails.setGif(in.readString());
+        // thumbnailImage mirrors the image of the rebuilt object, as it does after setThumbnails.
+        thumbnails = readThumbnails(in);
+        thumbnailImage = thumbnails.getImage();
         name = in.readString();
         profile = in.readParcelable(Profile.class.getClassLoader());
         metadata = in.readParcelable(VideoMetaData.class.getClassLoader());
@@ -127,6 +127,70 @@
         mentions = in.createTypedArrayList(Profile.CREATOR);
         adsMetadata = in.readParcelable(AdsMetadata.class.getClassLoader());
         sharableLink = in.readString();
+        readPostState(in);
+    }
+
+    /**
+     * Reads the three strings written by writeThumbnails. The result is never null: a post sent
+     * without thumbnails gets an empty Thumbnails.
+     */
+    private static Thumbnails readThumbnails(Parcel in) {
+        String image = in.readString();
+        String vodImage = in.readString();
+        String gif = in.readString();
+
+        Thumbnails thumbnails = new Thumbnails();
+        // A post that only has a VOD image shows that one as its ordinary image too.
+        thumbnails.setImage(TextUtils.isEmpty(image) ? vodImage : image);
+        thumbnails.setVodImage(vodImage);
+        thumbnails.setGif(gif);
+        return thumbnails;
+    }
+
+    /**
+     * Always writes three strings, so the reads that follow stay aligned when thumbnails is null.
+     */
+    private static void writeThumbnails(Parcel dest, Thumbnails thumbnails) {
+        if (thumbnails == null) {
+            dest.writeString(null);
+            dest.writeString(null);
+            dest.writeString(null);
+        } else {
+            dest.writeString(thumbnails.getImage());
+            dest.writeString(thumbnails.getVodImage());
+            dest.writeString(thumbnails.getGif());
+        }
+    }
+
+    /**
+     * Reads the ownership, origin and boost fields in the order writePostState writes them.
+     */
+    private void readPostState(Parcel in) {
+        isVideoOwner = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        eventId = in.readString();
+        audioPath = in.readString();
+        vodVideoPath = in.readString();
+        createdAt = in.readString();
+        imagenames = in.createTypedArrayList(Uri.CREATOR);
+        postId = in.readLong();
+        boostStatus = in.readInt();
+    }
+
+    /**
+     * Writes the ownership, origin and boost fields; any change here must be mirrored in
+     * readPostState.
+     */
+    private void writePostState(Parcel dest) {
+        // writeValue keeps a null owner flag apart from false.
+        dest.writeValue(isVideoOwner);
+        dest.writeString(eventId);
+        dest.writeString(audioPath);
+        dest.writeString(vodVideoPath);
+        dest.writeString(createdAt);
+        dest.writeTypedList(imagenames);
+        dest.writeLong(postId);
+        // A string resource id, valid only within the same build of the app.
+        dest.writeInt(boostStatus);
     }
 
     public static final Creator<Video> CREATOR = new Creator<Video>() {
@@ -418,15 +482,7 @@
         dest.writeInt(comments);
         dest.writeInt(shares);
         dest.writeString(type);
-        // Two slots are written even when thumbnails is missing, so the reader's thumbnail and gif
-        // reads stay aligned; the VOD image is sent and later read back as the image too.
-        if (thumbnails == null) {
-            dest.writeString(null);
-            dest.writeString(null);
-        } else {
-            dest.writeString(thumbnails.getVodImage());
-            dest.writeString(thumbnails.getGif());
-        }
+        writeThumbnails(dest, thumbnails);
         dest.writeString(name);
         dest.writeParcelable(profile, flags);
         dest.writeParcelable(metadata, flags);
@@ -456,6 +512,7 @@
         } else {
             dest.writeString(sharableLink);
         }
+        writePostState(dest);
     }
 
     public List<VideoTag> getTags() {
